The balance filter panel keeps its chosen dates only as the text of its two date views, and every step re-reads and re-splits that text. A stored filter passed to setFilter is copied into the views unchecked. A value such as "abc-1-1" crashes the panel when the date view is tapped or confirm is pressed. A value such as "2024/01/05" or "2000-2-30" is shown and sent back as it is. Dates should be held as real values and the views drawn from them. A stored date that is not a real day should count as no date, and set dates should never be shown grey.

Today the two TextViews are the only place the chosen dates live. The picker listener formats year, month and day into a string and writes it into startTimeView or endTimeView. Tapping a view runs setTime, which splits the text on "-" and feeds the parts back into the picker with Integer.parseInt. On confirm, splitDate and isTimeRangeInvalid split and parse the text again, and buildFilterJson compares it against the placeholders "开始时间" and "结束时间". The text is the state, and the placeholder strings double as the marker for a missing date in three separate places.

That works as long as only the picker writes the text, but setFilter writes the views too. It takes stTime and edTime from the JSON with optString and puts them straight into the views with setText, with no check at all. The caller hands the panel whatever filterParams it kept, so the views can hold any string that reached that JSON.

The consequences depend on the shape of the string. "abc-1-1" splits into three parts, so setTime calls Integer.parseInt("abc") when the start view is tapped. The NumberFormatException escapes onClick and the app crashes. On confirm, isTimeRangeInvalid parses the same parts and fails the same way if the other date is set. "2024/01/05" splits into one part, so setTime leaves the picker alone. The placeholder test fails, so the text stays, splitDate returns null, confirm passes, and buildFilterJson sends "2024/01/05" back as stTime. "2000-2-30" parses cleanly, so the panel shows and sends a day that does not exist, and the picker is asked to go to it.

There is also a display inconsistency. The last branch of updateTimeBackground resets both backgrounds but only the start view's text colour. setFilter with any date ends in that branch through setTimeTarget(-1, false). So a loaded start date is drawn in the placeholder grey #c1c9cf, and the end view keeps whatever colour it had before.

I want the dates held as values: startDate and endDate, each either null or {year, month, day} with a 0-based month, as DatePicker reports it. Everything else reads those fields. The views become a rendering of state through one renderTimeViews method. It writes the formatted date or the placeholder into each view, uses dark text for a set date and grey for a placeholder, and gives the view that timeTarget marks, 0 for start and 1 for end, the highlighted background.

The smaller fix the code suggests is to wrap the parseInt calls in try/catch. I reject it because it patches two call sites and leaves the real cause alone. Garbage would still be shown and sent back, the placeholder comparisons would stay spread across the class, and the colour quirk would remain. I also don't want a Calendar per date: it carries a time of day and a time zone the filter has no use for. Three ints match what the picker gives and takes, and they compare field by field exactly as the old loop did.

Parsing moves into one place, parseDate, and only setFilter calls it. It accepts exactly three dash-separated integer parts. The month must be 1 to 12 and the day 1 to the actual length of that month, read from a cleared Calendar set to the first of the month. The year must be at least 1. Anything else returns null, which the rest of the panel already treats as a missing date. A negative year such as "-2000-1-1" splits into four parts and is rejected by the part count. formatDate writes the value back unpadded with the month plus 1, so output keeps the exact form the panel always sent. A padded "2024-01-05" is read as 5 January and sent back as "2024-1-5".

setFilter keeps its branching. Type selection is untouched. If both parsed dates are null, resetTimeViews clears both. Otherwise only the dates that parsed replace the current ones, the other keeps its value, and setTimeTarget(-1, false) hides the picker. The one difference is that an unparseable date now counts as empty, so "2000-2-30" with no end date brings back both placeholders where today it would show the bad text.

resetTimeViews now nulls both dates, sets timeTarget to -1 and renders. The old body drew both views unhighlighted, and rendering with target -1 does the same while keeping the field consistent with the drawing. With -1 the listener would route picker changes to endDate, but both calls pass false and the picker is hidden. setTimeTarget calls renderTimeViews instead of updateTimeBackground, and updateTimeBackground goes away with getTimeString, setTime, splitDate and setDateText, all private.

The picker listener stores {year, month, day} into startDate when timeTarget is 0 and into endDate otherwise, then renders. A tap on the start view sets the target first, as before. If startDate exists it is loaded into the picker; otherwise startDate takes the picker's current date, matching today's "a tap alone selects a date". Then it renders explicitly. The picker may not notify its listener when updateDate lands on the date it already shows, so the tap must not rely on the listener to redraw. The end view is symmetric.

isTimeRangeInvalid becomes a null check plus compareDates, which walks year, month and day and lets the first differing field decide, as the old loop did. Start 2000-3-10 against end 2000-3-2 still gives true, and equal dates still give false. buildFilterJson writes formatDate or "" for each side, so keys, pageNum and the empty-string convention stay as the server sees them now.

For example, take setFilter with {"type":"RECHARGE","stTime":"2024-1-5"}. Today the start view shows "2024-1-5" in grey, the end view keeps its text and colour, and confirm sends stTime "2024-1-5". With the new code startDate is {2024, 0, 5}, the view shows "2024-1-5" in #13334D, the end placeholder is grey, and confirm sends the same JSON. With {"stTime":"abc-1-1","edTime":"2024-2-1"}, tapping the start view today throws NumberFormatException. With the new code the start date is null, because only the end parsed, so the start keeps its current value, the placeholder on a fresh panel. Tapping start fills it from the picker and nothing throws.

Other things change along with this. The class header must say the fields, not the placeholder text, mark a missing date, and that unparseable stored dates are dropped. The timeTarget field comment and the docs of setFilter, buildFilterJson, isTimeRangeInvalid and setTimeTarget need the same correction. The placeholders and the two colours become constants so the render code and the header agree.

A test should pin down several things: that "abc-1-1", "2024/01/05", "2000-2-30" and "2024-13-1" load as no date; that "2000-2-29" loads and "2024-01-05" comes back as "2024-1-5"; that confirm with start 2000-3-10 and end 2000-3-2 is blocked while equal dates pass; and that after reset both stTime and edTime are "".

@@ -1,11 +1,13 @@
 /*
  * Filter panel for a balance record list. The user picks a transaction type and an optional start
- * and end date, and the choice is handed to a FilterCallback as JSON. One DatePicker serves both
- * dates: timeTarget says which text view receives its changes, and tapping a date view points it
- * there, shows the picker and highlights that view. The placeholder texts "开始时间" and "结束时间" also
- * mark a missing date: buildFilterJson sends them as empty strings, and setFilter restores them
- * for empty values. setFilter reads the same keys that buildFilterJson writes, so a stored filter
- * can be loaded back into the panel.
+ * and end date, and the choice is handed to a FilterCallback as JSON. The chosen dates are held in
+ * startDate and endDate as year, 0-based month and day, or null when no date is chosen; the two
+ * text views only display that state and show "开始时间" and "结束时间" for a missing date. One
+ * DatePicker serves both dates: timeTarget says which date receives its changes, and tapping a date
+ * view points it there, shows the picker and highlights that view. buildFilterJson sends each date
+ * as year-month-day without zero padding, or an empty string when it is missing, and setFilter
+ * parses the same keys back, so a stored filter can be loaded back into the panel. A stored date
+ * that does not name a real calendar day is treated as missing.
  */
 package com.garrira.android.v2.app.myaccount.ui.widget;
 
@@ -54,8 +56,23 @@
      */
     private String selectedType = "ALL";
 
-    /**
-     * 0 routes picker changes to the start view and any other value routes them to the end view.
+    private static final String START_PLACEHOLDER = "开始时间";
+    private static final String END_PLACEHOLDER = "结束时间";
+    private static final String COLOR_DATE_SET = "#13334D";
+    private static final String COLOR_DATE_EMPTY = "#c1c9cf";
+
+    /**
+     * The chosen start date as {year, month, day} with a 0-based month, or null when none is chosen.
+     */
+    private int[] startDate = null;
+
+    /**
+     * The chosen end date in the same form as startDate, or null when none is chosen.
+     */
+    private int[] endDate = null;
+
+    /**
+     * 0 routes picker changes to startDate and any other value routes them to endDate.
      * For highlighting, 1 marks the end view and -1 clears both.
      */
     private int timeTarget = 0;
@@ -99,16 +116,18 @@
         // Looked up on the frame after addView, so the search reaches views inside popLayout.
         datePicker = (DatePicker) findViewById(R.id.date_picker);
         Calendar calendar = Calendar.getInstance();
-        // The picker starts on the current date, and the listener writes each change into the view
-        // that timeTarget selects.
+        // The picker starts on the current date, and the listener stores each change into the date
+        // that timeTarget selects and redraws the views.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
+                int[] date = {year, month, day};
                 if (timeTarget == 0) {
-                    setDateText(startTimeView, year, month, day);
+                    startDate = date;
                 } else {
-                    setDateText(endTimeView, year, month, day);
+                    endDate = date;
                 }
+                renderTimeViews();
             }
         });
         // Stays hidden until a date view is tapped.
@@ -129,22 +148,26 @@
         NBSEventTraceEngine.onClickEventEnter(view,this);
         GarriraUtils.postDoubleClick(context, 300);
         if (view.getId() == R.id.txt_start_time) {
-            // timeTarget is set before setTime so that picker changes go to the start view.
-            // setTime loads the shown date into the picker if the view holds one.
+            // timeTarget is set before the picker moves so that picker changes go to startDate.
             setTimeTarget(0, true);
-            setTime(startTimeView);
-            // While the placeholder is still shown, the view takes the picker's current date, so a
-            // tap alone selects a date.
-            if ("开始时间".equals(startTimeView.getText().toString())) {
-                startTimeView.setText(getTimeString());
-            }
+            if (startDate != null) {
+                // A chosen start date is loaded into the picker.
+                showInPicker(startDate);
+            } else {
+                // With no start date yet, the picker's current date is taken, so a tap alone
+                // selects a date.
+                startDate = readPicker();
+            }
+            renderTimeViews();
             AccountTrackUtil.trackCategory("account_money_filter", "filterstarttime");
         } else if (view.getId() == R.id.txt_end_time) {
             setTimeTarget(1, true);
-            setTime(endTimeView);
-            if ("结束时间".equals(endTimeView.getText().toString())) {
-                endTimeView.setText(getTimeString());
-            }
+            if (endDate != null) {
+                showInPicker(endDate);
+            } else {
+                endDate = readPicker();
+            }
+            renderTimeViews();
             AccountTrackUtil.trackCategory("account_money_filter", "filterendtime");
         } else if (view.getId() == R.id.txt_reset) {
             resetFilter();
@@ -183,66 +206,96 @@
     }
 
     /**
-     * Formats the picker's date as year-month-day without zero padding. DatePicker months start at
-     * 0, so 1 is added: month index 0 is written as "1".
-     */
-    private String getTimeString() {
+     * Reads the picker's current date as {year, month, day} with a 0-based month, as the
+     * DatePicker reports it.
+     */
+    private int[] readPicker() {
+        return new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
+    }
+
+    /**
+     * Moves the picker to date. Callers redraw the views themselves afterwards, so the views are
+     * right whether or not the picker notifies its listener.
+     */
+    private void showInPicker(int[] date) {
+        datePicker.updateDate(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Formats a date as year-month-day without zero padding. Months are held 0-based, so 1 is
+     * added: month index 0 is written as "1".
+     */
+    private String formatDate(int[] date) {
         StringBuilder builder = new StringBuilder();
-        String year = String.valueOf(datePicker.getYear());
-        String month = String.valueOf(datePicker.getMonth() + 1);
-        String day = String.valueOf(datePicker.getDayOfMonth());
-        builder.append(year).append("-").append(month).append("-").append(day);
+        builder.append(date[0]).append("-").append(date[1] + 1).append("-").append(date[2]);
         return builder.toString();
     }
 
     /**
-     * Reverses that format. Text with fewer than three dash-separated parts, such as a
-     * placeholder, leaves the picker unchanged, and the month part is moved back to 0-based with
-     * minus 1.
-     */
-    private void setTime(TextView tv) {
-        String[] datas = tv.getText().toString().split("-");
-        if (datas.length >= 3)
-            datePicker.updateDate(Integer.parseInt(datas[0]),
-                    Integer.parseInt(datas[1]) - 1, Integer.parseInt(datas[2]));
-    }
-
-    /**
-     * Returns null for text with fewer than three parts, which is how isTimeRangeInvalid detects a
-     * missing date.
-     */
-    private String[] splitDate(TextView textView) {
-        String[] dateStr = textView.getText().toString().split("-");
-        if (dateStr.length < 3)
+     * Reverses formatDate. Returns null unless text has exactly three dash-separated integer parts
+     * naming a real day: the year must be at least 1, the month 1 to 12 and the day 1 to the
+     * length of that month. The month is moved back to 0-based with minus 1.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text))
             return null;
-        else
-            return dateStr;
-    }
-
-    private void setDateText(TextView input, int year, int month, int day) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(year).append("-").append(month + 1).append("-").append(day);
-        input.setText(builder.toString());
-    }
-
-    /**
-     * Branches 0 and 1 set only the highlighted view's text color. The last branch resets both
-     * backgrounds and only the start view's text color.
-     */
-    private void updateTimeBackground() {
-        if (timeTarget == 0) {
-            startTimeView.setBackgroundResource(R.drawable.bg_orange_border_fill_weak2);
-            endTimeView.setBackgroundResource(R.drawable.bg_balance_time_start);
-            startTimeView.setTextColor(Color.parseColor("#13334D"));
-        } else if (timeTarget == 1) {
-            endTimeView.setBackgroundResource(R.drawable.bg_orange_border_fill_weak2);
-            startTimeView.setBackgroundResource(R.drawable.bg_balance_time_start);
-            endTimeView.setTextColor(Color.parseColor("#13334D"));
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 0 || month > 11 || day < 1)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Compares year, month and day in that order, and the first field that differs decides.
+     * Returns a negative number when a is earlier, 0 when both are equal and a positive number
+     * when a is later.
+     */
+    private int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i])
+                return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws both date views from startDate, endDate and timeTarget. Each view shows its date, or
+     * its placeholder when the date is null; the text is dark for a set date and grey for a
+     * placeholder. The view that timeTarget marks, 0 for start and 1 for end, gets the highlighted
+     * background, and any other value leaves both unhighlighted.
+     */
+    private void renderTimeViews() {
+        renderTimeView(startTimeView, startDate, START_PLACEHOLDER, timeTarget == 0);
+        renderTimeView(endTimeView, endDate, END_PLACEHOLDER, timeTarget == 1);
+    }
+
+    private void renderTimeView(TextView view, int[] date, String placeholder, boolean highlighted) {
+        if (date == null) {
+            view.setText(placeholder);
+            view.setTextColor(Color.parseColor(COLOR_DATE_EMPTY));
         } else {
-            startTimeView.setBackgroundResource(R.drawable.bg_balance_time_start);
-            endTimeView.setBackgroundResource(R.drawable.bg_balance_time_start);
-            startTimeView.setTextColor(Color.parseColor("#c1c9cf"));
-        }
+            view.setText(formatDate(date));
+            view.setTextColor(Color.parseColor(COLOR_DATE_SET));
+        }
+        view.setBackgroundResource(highlighted ? R.drawable.bg_orange_border_fill_weak2
+                : R.drawable.bg_balance_time_start);
     }
 
     /**
@@ -255,13 +308,14 @@
         AccountTrackUtil.trackCategory("account_money_filter", "filterreset");
     }
 
+    /**
+     * Clears both dates and the highlight, so both views show their placeholders.
+     */
     private void resetTimeViews(boolean visible) {
-        startTimeView.setText("开始时间");
-        endTimeView.setText("结束时间");
-        startTimeView.setBackgroundResource(R.drawable.bg_balance_time_start);
-        endTimeView.setBackgroundResource(R.drawable.bg_balance_time_start);
-        startTimeView.setTextColor(Color.parseColor("#c1c9cf"));
-        endTimeView.setTextColor(Color.parseColor("#c1c9cf"));
+        startDate = null;
+        endDate = null;
+        timeTarget = -1;
+        renderTimeViews();
         if (visible) {
             datePicker.setVisibility(View.VISIBLE);
         } else {
@@ -288,25 +342,17 @@
     }
 
     /**
-     * Builds the request JSON: type, pageNum always "1", and stTime and edTime as the shown text,
-     * or "" for a placeholder. A JSONException is printed and the partly filled object is
-     * returned.
+     * Builds the request JSON: type, pageNum always "1", and stTime and edTime as the chosen dates
+     * in the formatDate form, or "" for a missing date. A JSONException is printed and the partly
+     * filled object is returned.
      */
     private JSONObject buildFilterJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", selectedType);
             jsonObject.put("pageNum", "1");
-            if ("开始时间".equals(startTimeView.getText().toString())) {
-                jsonObject.put("stTime", "");
-            } else {
-                jsonObject.put("stTime", startTimeView.getText().toString());
-            }
-            if ("结束时间".equals(endTimeView.getText().toString())) {
-                jsonObject.put("edTime", "");
-            } else {
-                jsonObject.put("edTime", endTimeView.getText().toString());
-            }
+            jsonObject.put("stTime", startDate == null ? "" : formatDate(startDate));
+            jsonObject.put("edTime", endDate == null ? "" : formatDate(endDate));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -314,35 +360,28 @@
     }
 
     /**
-     * Compares year, month and day as integers in that order, and the first field that differs
-     * decides. Example: start "2000-3-10" and end "2000-3-2" have equal years and months, then 10
-     * > 2 gives true, even though as strings "10" would sort before "2". Equal dates give false.
+     * True when both dates are set and the start is later than the end, as compareDates decides.
+     * Example: start 2000-3-10 and end 2000-3-2 have equal years and months, then 10 > 2 gives
+     * true. Equal dates give false.
      */
     private boolean isTimeRangeInvalid() {
-        String[] startTime = splitDate(startTimeView);
-        String[] endTime = splitDate(endTimeView);
         // A missing date on either side never counts as an invalid range.
-        if (startTime == null || endTime == null || startTime.length != 3 || endTime.length != 3)
+        if (startDate == null || endDate == null)
             return false;
-        for (int i = 0; i < startTime.length; i++) {
-            if (Integer.parseInt(startTime[i]) < Integer.parseInt(endTime[i]))
-                return false;
-            else if (Integer.parseInt(startTime[i]) > Integer.parseInt(endTime[i]))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * A null json changes nothing. optString returns "" for a missing key, so an absent date is
-     * treated as empty.
+        return compareDates(startDate, endDate) > 0;
+    }
+
+    /**
+     * A null json changes nothing. optString returns "" for a missing key, and parseDate returns
+     * null for that and for any text that does not name a real day, so an absent or unparseable
+     * date is treated as empty.
      */
     public void setFilter(JSONObject json) {
         filterJson = json;
         try {
             if (filterJson != null) {
-                String start = filterJson.optString("stTime");
-                String end = filterJson.optString("edTime");
+                int[] start = parseDate(filterJson.optString("stTime"));
+                int[] end = parseDate(filterJson.optString("edTime"));
                 String type = filterJson.optString("type");
                 // A type not found in typeNames leaves the current selection as it is.
                 if (!TextUtils.isEmpty(type)) {
@@ -353,19 +392,15 @@
                     }
                 }
                 // When both dates are empty, both placeholders come back. When only one is
-                // present, only that view is set and the other keeps its current text. Any present
+                // present, only that date is set and the other keeps its current value. Any present
                 // date sets timeTarget to -1, which clears the highlights and hides the picker.
-                if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+                if (start == null && end == null) {
                     resetTimeViews(false);
-                } else if (TextUtils.isEmpty(start)) {
-                    endTimeView.setText(end);
-                    setTimeTarget(-1, false);
-                } else if (TextUtils.isEmpty(end)) {
-                    startTimeView.setText(start);
-                    setTimeTarget(-1, false);
                 } else {
-                    startTimeView.setText(start);
-                    endTimeView.setText(end);
+                    if (start != null)
+                        startDate = start;
+                    if (end != null)
+                        endDate = end;
                     setTimeTarget(-1, false);
                 }
             }
@@ -375,11 +410,11 @@
     }
 
     /**
-     * Stores the target, refreshes the highlights for it and shows or hides the picker.
+     * Stores the target, redraws the date views for it and shows or hides the picker.
      */
     private void setTimeTarget(int target, boolean visible) {
         timeTarget = target;
-        updateTimeBackground();
+        renderTimeViews();
         if (visible) {
             datePicker.setVisibility(View.VISIBLE);
         } else {
